On the time picker screen, rotating the device brings back every view the user has already tapped away, so they have to dismiss them all again. Views the user has hidden should stay hidden when the screen is recreated. The toast may keep appearing as it does today.

The comment above the toast states the gap outright: onCreate runs again on rotation, shows the toast again and restores all hidden views. The cause is that visibility lives only in the view objects. The class keeps no record of it, and Android's default view state saving does not cover visibility. A recreated activity therefore starts from whatever the layout declares.

I write each view's visibility into the instance state Bundle and apply it in onCreate when a Bundle is present. Locking the orientation or handling the configuration change by hand would avoid recreation on rotation, but would not help when the system recreates the activity for another reason, and that belongs outside this class. Saving and restoring both need to walk the same views, so their ids go into one array. The Bundle keys use the position in that array, not the resource id, because generated id values can shift between builds.

Take a user who hides the view ekpsndbrea and rotates. At present the new instance shows it again. With the change, visibility_0 holds View.INVISIBLE and the recreated view is set to INVISIBLE before the toast call. If duguxkhckr is left alone and visible, visibility_1 holds View.VISIBLE and it stays on screen. On a first launch savedInstanceState is null, so the loop is skipped and the layout's own values stand. If a Bundle lacks a key, the fallback is View.VISIBLE.

The toast call itself keeps its text and duration and still runs on every onCreate, so its comment keeps that half and loses the claim about views coming back. The order of the array now matters to saved state, though only for the life of one saved instance. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. A second check should confirm that a launch without saved state hides nothing.

@@ -15,6 +15,13 @@
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    // The views that hide when tapped. Their order sets the keys used in the saved state.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.ekpsndbrea, R.id.duguxkhckr, R.id.mjelhsiyft, R.id.ndvzinawzy,
+        R.id.rryqamlnjv, R.id.enrbdckocx, R.id.gmkbbxhkio, R.id.brwxnspxhy
+    };
+    private static final String VISIBILITY_KEY = "visibility_";
 
     void relayOne() {
         relayTwelve();
@@ -169,9 +176,23 @@
         params.secondText="DQZVzn2TTpdUjiuAuTEA420p4HF9KGHZ6Hq2oQmW8w3mjQWyKaGM1m4lDzKxgFuy2P";
         params.thirdText="xVWtJgjB1MPZImSZ6";
 
-        // The toast appears once per onCreate, so rotation shows it again and restores all hidden
-        // views.
+        // Views hidden before a rotation stay hidden after it.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + i, View.VISIBLE));
+            }
+        }
+
+        // The toast appears once per onCreate, so rotation shows it again.
         Toast.makeText(this, getString(R.string.bfbslymkus), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            outState.putInt(VISIBILITY_KEY + i, findViewById(HIDING_VIEW_IDS[i]).getVisibility());
+        }
+    }
 }
